A bid request carries fractional numbers for position, device volume and screen density. If one of them is NaN or infinite, the whole body fails to serialize and no bid goes out. An unusable reading should only cost its own field, with ordinary values sent as today.

Geo holds lat and lon as Double, Volume holds deviceVolume as Float, and screenDpr is a nullable Float. None of them restricts its value, and JSON has no notation for NaN or an infinity. Gson, whose annotations these classes carry, refuses such a number by default with an IllegalArgumentException, so one bad reading takes the whole body down. BidRequestTask passes params.lat, params.lon and deviceVolumeLevel straight in. A volume level is probably a current step divided by a maximum, so a device reporting a maximum of zero could yield NaN; I still have to check how it is computed.

I want to deal with this where the number becomes JSON. Replacing a bad value with 0.0 in the constructors would be simple, but it would claim a real coordinate or a muted device, and the server could not tell that from a true reading. Making the properties nullable would push the check onto every place that builds them. A small JsonSerializer for Number, attached with JsonAdapter to the four fractional fields, leaves the constructors and property types alone and covers Float and Double together. A serializer also suits better than a full TypeAdapter, because reading these types back stays with Gson's own adapters.

With Geo("DE", Double.NaN, 13.4), serialization throws at present. Afterwards the result is {"country":"DE","lon":13.4}, since the serializer returns JsonNull and Gson drops null members unless it is configured to write them; in that case lat goes out as null. Volume(0.5f) gives {"device_volume":0.5} both before and after, because JsonPrimitive keeps the Float itself and the widening to Double serves only the finiteness check. A null screenDpr is handled by the null-safe default of JsonAdapter and stays a null member.

One consequence is that a position can go out with only one coordinate. I accept that, as it reports exactly what is known, but whether the server tolerates an absent lat, lon or device_volume should be confirmed. Support for a JsonSerializer in JsonAdapter needs Gson 2.7 or later, which the build probably has. Tests should pin NaN and both infinities for each field, a null screenDpr, and unchanged output for ordinary values, including a genuine 0.0, which must still be sent.

@@ -5,7 +5,14 @@
  */
 package io.oblatec.sdk.internal.data
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /** The body of a bid request. */
 internal data class BidRequestData(
@@ -73,14 +80,28 @@
     @SerializedName("battery_condition") val batteryCondition: String,
     @SerializedName("screen_width") val screenWidth: Int?,
     @SerializedName("screen_height") val screenHeight: Int?,
-    @SerializedName("screen_dpr") val screenDpr: Float?,
+    @SerializedName("screen_dpr") @JsonAdapter(FiniteNumberSerializer::class) val screenDpr: Float?,
     val time: Long,
     @SerializedName("headphone_status") val headphoneStatus: Int,
 )
 
-internal data class Geo(val country: String, val lat: Double, val lon: Double)
+internal data class Geo(
+    val country: String,
+    @JsonAdapter(FiniteNumberSerializer::class) val lat: Double,
+    @JsonAdapter(FiniteNumberSerializer::class) val lon: Double,
+)
 
-internal data class Volume(@SerializedName("device_volume") val deviceVolume: Float)
+internal data class Volume(
+    @SerializedName("device_volume") @JsonAdapter(FiniteNumberSerializer::class) val deviceVolume: Float,
+)
+
+/**
+ * Turns NaN and the infinities, which JSON cannot carry, into null. Gson leaves nulls out by default.
+ */
+internal class FiniteNumberSerializer : JsonSerializer<Number> {
+    override fun serialize(src: Number, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        if (src.toDouble().isFinite()) JsonPrimitive(src) else JsonNull.INSTANCE
+}
 
 /**
  * Carries the consent string under general_consent, so the Kotlin name differs from the key.
